The calculator tests never show that the power methods actually reach the served implementation. The in-test Calculator ignores on and off, so a call to on only proves that finish returns nothing, and off is never called through the server at all. The fake should remember its power state and a test should check that on and off each change it.

The fake Calculator answers every CalculatorServer method, but on and off have empty bodies, and the class comment says plainly that they do nothing. The only remote use of either is call("on") in methodsOfEveryInterfaceAreDispatched, which asserts that finish yields an empty array. That would pass even if the call were routed to the wrong method, since several methods have no results. off appears only in tagsAndSignature, which reads its tags from a wrapper that is never served. So nothing shows that a remote off reaches this server, or that on lands on the right method.

The fix is to give the fake something to observe. Calculator gets a boolean powered flag: on sets it and off clears it. The server probably dispatches on its own threads rather than the test thread, so the flag is volatile. That way the assertion after VFutures.sync returns sees the write without any extra locking. serve() currently builds the Calculator inline inside V.withNewServer. I keep that instance in a calculator field so a test can read the flag of the object actually being served. tagsAndSignature keeps building its own unserved Calculator, which is fine because it never touches the flag.

I considered checking this through the client only, but on and off return nothing, so the client cannot tell the difference. Adding a result type to either method would change the generated interface, which is not mine to change. Reading state on the served object is the only way to observe the effect. A counter of calls is another option, but a simple on/off flag matches what the methods mean and keeps the test readable.

The new test, onAndOffReachTheServer, sits right after serve(). It checks four steps. A freshly served Calculator starts unpowered, since the field defaults to false. call("on") returns an empty array and leaves powered true. A second call("on") keeps it true, which shows on sets the flag rather than toggling it. call("off") returns an empty array and clears the flag. Today the same sequence would leave the flag nonexistent. With the new lines, on then on then off gives true, true, false. Because each test gets a new Calculator from serve(), the starting false does not depend on test order. The assertions need assertTrue and assertFalse, so both are imported next to the other static Assert imports.

The class comment claims on and off do nothing, and that becomes false, so I reword it to say they switch a flag the tests read. No existing assertion changes. The call("on") in methodsOfEveryInterfaceAreDispatched still expects an empty array. It now also flips the flag on its own server instance, which nothing else reads.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableList;
@@ -39,9 +41,13 @@
 public class CalculatorTest {
     /**
      * Answers every CalculatorServer method directly: results come from plain arithmetic or Math,
-     * and on and off do nothing.
+     * and on and off only switch a power flag that tests can read.
      */
     private static final class Calculator implements CalculatorServer {
+        // Set by on and cleared by off; volatile because the server may dispatch on its own
+        // threads while the test thread reads it.
+        private volatile boolean powered;
+
         @Override public int add(VContext ctx, ServerCall call, int a, int b) { return a + b; }
         @Override public void count(VContext ctx, ServerCall call, int start, ServerSendStream<Integer> stream)
                 throws VException {
@@ -75,15 +81,32 @@
         @Override public double sine(VContext ctx, ServerCall call, double angle) { return Math.sin(angle); }
         @Override public double cosine(VContext ctx, ServerCall call, double angle) { return Math.cos(angle); }
         @Override public double exp(VContext ctx, ServerCall call, double x) { return Math.exp(x); }
-        @Override public void on(VContext ctx, ServerCall call) {}
-        @Override public void off(VContext ctx, ServerCall call) {}
-    }
-
+        @Override public void on(VContext ctx, ServerCall call) { powered = true; }
+        @Override public void off(VContext ctx, ServerCall call) { powered = false; }
+    }
+
+    private Calculator calculator;
     private VContext ctx;
 
     @Before
     public void serve() throws VException {
-        ctx = V.withNewServer(V.init(), "calc", new Calculator());
+        calculator = new Calculator();
+        ctx = V.withNewServer(V.init(), "calc", calculator);
+    }
+
+    @Test
+    public void onAndOffReachTheServer() throws VException {
+        // Each test serves a fresh Calculator, which starts unpowered.
+        assertFalse(calculator.powered);
+        // Neither method has results, so finish gives an empty array, but the served object's
+        // flag follows the calls.
+        assertArrayEquals(new Object[0], call("on"));
+        assertTrue(calculator.powered);
+        // on sets the flag rather than toggling it, so a second call leaves it set.
+        call("on");
+        assertTrue(calculator.powered);
+        assertArrayEquals(new Object[0], call("off"));
+        assertFalse(calculator.powered);
     }
 
     /**
